When the festival list has nothing to show, because it is empty or holds only empty strings, the card draws its bold title and nothing beneath it. A heading over blank space looks like a loading failure, and a reader cannot tell that there is simply nothing to list. Whoever builds the card should be able to supply a short text of their own that appears under the title in that case, for either kind of card. It must never appear next to real entries, and cards built without such a text should look exactly as they do now.

Both render methods draw the same Column: a 20sp bold title, then a walk over items.festivals in which each string with length greater than zero gets an 8dp spacer and an 18sp bold Text. Nothing happens after the walk. If the list is empty the walk does nothing, and if every string is empty each one fails the length check and is passed over. In both situations the card ends right after its title, and nothing in the code even notices that this has happened.

So the cause is that emptiness is only judged one string at a time. To put something in place of the entries I need to know whether any entry survives the check, and that is a question about the list as a whole. Testing items.festivals for emptiness directly would give the wrong answer: a list holding one empty string is not empty, yet it draws nothing. I therefore apply the length check first, keep the survivors in a local, draw those, and ask whether that local is empty. The check that decides what is drawn is then the same one that decides whether the notice is needed.

The wording has to come from outside. The title is a fixed string in Odia script, and I could hard-code a companion sentence beside it, but that would alter every existing card and settle the wording on behalf of all callers. An optional constructor value, emptyText, leaves both decisions with whoever builds the card. It goes last and defaults to null, so a construction that passes style, items and kind, by position or by name, still compiles and gets the card it gets today.

Take festivals holding two empty strings, with the notice "No festivals today". Under the present lines both strings fail the length check, so the card is the title alone, and there is nowhere to pass the notice in the first place. Under the new lines the filtered list has size zero, the notice is not empty, and the card shows the title, an 8dp spacer and the notice at 18sp. Without a notice, the same list still gives the title alone.

Now take festivals holding an empty string followed by "Raja", with the same notice. Today that gives the title, one spacer and "Raja" in bold. With the filter the surviving list is just "Raja", the walk draws the same spacer and the same Text, and the notice is withheld because the list is not empty. Order is unaffected, since filter keeps the sequence of what it lets through, and the spacer still comes before each shown entry, the first one included.

An empty string passed as the notice deserves a decision. The card already treats an empty festival string as nothing, adding neither spacer nor text, so I treat an empty notice the same way and use isNullOrEmpty instead of a plain null check. Otherwise a caller with a blank resource would get a stray 8dp gap and an invisible line. For looks, I keep the scheme's primary color and the 18sp size of the entries but leave out the bold weight, so the notice reads as a remark and not as the name of a festival.

The two methods need the same treatment, because kind alone chooses between them and a notice that worked for only one kind would be a trap. It is tempting to move the entry drawing into one shared composable, but that would add a recomposition scope of its own, which Compose may skip separately from the surrounding body, whereas the file's opening comment promises that the festival list is read each time the body runs. Keeping the code inline in each Column holds to that promise at the price of some repetition that is there already. Merging the two methods is a separate question.

The skip test stays as it is. It looks only at the changed bits and at whether the composer is skipping, and the notice is fixed at construction just like style and kind, so it needs no bit of its own. When the body is skipped, the output already composed stays, notice included. The class comment and the opening comment both describe what the card contains, so both should mention the notice.

A Compose UI test should run each case with kind 10 and with some other kind, since those take different methods. It should pin that the notice shows for an empty list and for a list of only empty strings, that it is absent when at least one real entry exists, and that a null or empty notice leaves the title as the only text. One mixed list such as an empty string between two names would also confirm that both names still appear in order.

@@ -2,7 +2,8 @@
  * Fills a ColumnScope with a padded, full-width card of a title and festival strings. invoke picks
  * one of two render methods by kind. Each render method either draws the Column or skips it when
  * nothing relevant changed. Colors come from the ColorScheme given at construction, and the
- * festival list is read each time the body runs.
+ * festival list is read each time the body runs. When that list has nothing to show, an optional
+ * notice given at construction stands under the title instead.
  */
 package app.calendar
 
@@ -26,9 +27,13 @@
 /**
  * Card content: a bold title followed by every non-empty entry of [items],
  * each separated by an 8dp spacer and drawn in the scheme's primary color.
+ *
+ * If [items] has no non-empty entry, [emptyText] is drawn below the title in the same color but
+ * without the bold weight. With a null or empty [emptyText] the card then holds the title alone.
  */
 class CardTextList(
-    private val style: ColorScheme, private val items: FestivalInfo, private val kind: Int
+    private val style: ColorScheme, private val items: FestivalInfo, private val kind: Int,
+    private val emptyText: String? = null
 ) : @Composable (ColumnScope, Int) -> Unit {
     @Composable
     private fun renderCard(cardScope: ColumnScope, composer: Composer, changed: Int) {
@@ -39,14 +44,21 @@
             Column(Modifier.padding(16.dp).fillMaxWidth()) {
                 Text("\u0b18\u0b1f\u0b23\u0b3e", color = style.primary,
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
-                // Empty strings add neither spacer nor text, and the spacer comes before each
-                // shown entry, so the first entry is also 8dp below the title.
-                items.festivals.forEach { eventStr ->
-                    if (eventStr.length > 0) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(eventStr, color = style.primary,
-                            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    }
+                // Empty strings are dropped first, so they add neither spacer nor text and do not
+                // count as content. The spacer comes before each shown entry, so the first entry
+                // is also 8dp below the title.
+                val shown = items.festivals.filter { eventStr -> eventStr.length > 0 }
+                shown.forEach { eventStr ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(eventStr, color = style.primary,
+                        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                }
+                // The notice only ever replaces the entries, and an empty notice is treated like
+                // an empty entry: no spacer and no text.
+                if (shown.isEmpty() && !emptyText.isNullOrEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(emptyText, color = style.primary,
+                        style = TextStyle(fontSize = 18.sp))
                 }
             }
         } else {
@@ -63,12 +75,17 @@
             Column(Modifier.padding(16.dp).fillMaxWidth()) {
                 Text("\u0b18\u0b1f\u0b23\u0b3e", color = style.primary,
                     style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
-                items.festivals.forEach { eventStr ->
-                    if (eventStr.length > 0) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(eventStr, color = style.primary,
-                            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    }
+                // Entries and notice follow the same rules as in renderCard.
+                val shown = items.festivals.filter { eventStr -> eventStr.length > 0 }
+                shown.forEach { eventStr ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(eventStr, color = style.primary,
+                        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+                }
+                if (shown.isEmpty() && !emptyText.isNullOrEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(emptyText, color = style.primary,
+                        style = TextStyle(fontSize = 18.sp))
                 }
             }
         } else {
